Each notification row shows only the day it was created, although the timestamp behind it also carries the time. When several notifications arrive on one day, as happens around a match, their dates read the same and nobody can tell how far apart they were sent.

Let users reveal the time of day by tapping a date, and hide it again with another tap. The choice should apply to the whole list at once, so rows can be compared, and should last through a list refresh. The list should open looking exactly as it does now.

The date text comes from getFormatedTimes, which parses the stored string with "yyyy-MM-dd HH:mm:ss" and writes it back with "dd MMM yyyy". The time of day is therefore read and then thrown away at the last step. Nothing has to be fetched or stored to show it; the information is already in the Date object when the output format is chosen. The gap is purely one of presentation, and this adapter is where that presentation is decided.

Two values make it concrete. With "2023-10-05 09:15:00" and "2023-10-05 14:30:00", the present lines produce "05 Oct 2023" for both, so the two rows carry identical dates. With the time switched on, the same inputs give "05 Oct 2023, 09:15" and "05 Oct 2023, 14:30". With it switched off, both still give "05 Oct 2023". In either case the result goes through the notification_date string resource as before, so whatever wording that resource puts around the date is kept.

The shortest answer would be to print the time always. I prefer not to, because it lengthens the text in every row for everyone, and the row layout was probably designed around the short form. A tap on the date is a modest gesture that leaves the opening state alone. The other tempting answer is a relative label such as "5 minutes ago", but that means comparing the timestamp with the device clock, and nothing here says which time zone the timestamp is written in. A wrong guess would give labels that are hours off. Printing the stored time makes no such claim.

The next choice is whether a tap affects one row or all of them. The purpose is comparing notifications with each other, which calls for all rows to change together. It is also much simpler: a single boolean on the adapter describes the state. Per-row state would need a key that survives recycling and list replacement, and a position is a poor key once updateData swaps the list. So showTime lives in the adapter, starts false, and is read only where the output pattern is picked.

Because the flag belongs to the adapter and not to the list, a refresh through updateData does not reset it. The notifications screen builds the adapter once with its list and later calls updateData with a list; both signatures stay as they are, so that code needs no attention. The flag is not saved anywhere, so a newly constructed adapter begins with the short form again. That seems right for a glance-level preference and avoids introducing any stored setting.

When the flag flips, the visible rows have to be redrawn. Calling notifyDataSetChanged would work, but it would rebind everything, including the Glide load of the bundled drawable, for a change that touches one TextView. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder. If the payload is present, only the date is written; otherwise the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so rows should not cross-fade on a tap.

RecyclerView may drop payloads for a row that is not attached, and it then hands over an empty payload list. That case has to end in a full bind, and it does, since the override only takes the short path when it finds PAYLOAD_DATE. Rows scrolled in later also go through the full bind, which reads the same flag. To keep the two paths from drifting apart, the date line moves into a small bindDate method that both of them call.

The listener belongs in the NotificationViewHolder constructor, next to where the binding is created, because it does not depend on the row's data. Setting it on each bind would allocate a new one for no benefit. The view holder is an inner class, so it can reach the adapter's toggle directly. Only tvDate becomes clickable; a tap elsewhere on the row is handled as it is today. I use an anonymous View.OnClickListener rather than a lambda, since I would have to check the language level the build allows.

A date that cannot be parsed still makes getFormatedTimes return null, in both modes, and the text built from it is what it is now. That outcome is not pretty, but it is a separate question from showing the time, so I leave it alone. Parsing and formatting both use the device's default zone, so the clock time normally comes out as it was written. The exception is a time that falls in a daylight-saving gap, which the lenient parser moves forward.

I use "HH:mm" without seconds. Seconds add noise, and the 24-hour form matches the incoming string and needs no day-period marker. Both output formats keep Locale.ENGLISH, so the month abbreviation is the same in either mode. The comment above getFormatedTimes names a single output pattern and would become false, so it has to describe both. The header comment should mention the tap as well, because it is the only interaction the adapter itself handles.

A test should pin down four things. A fresh adapter shows "05 Oct 2023" for "2023-10-05 14:30:00". One tap on any date gives "05 Oct 2023, 14:30" there and the matching long form in every other row. A second tap restores the short form. Calling updateData between taps leaves the chosen form in place. It would also be worth binding once with the payload and once without it, and checking that the date text agrees while the payload bind leaves title and description untouched.

@@ -3,7 +3,8 @@
  * title, a body and a creation date. onCreateViewHolder inflates the row layout and binds it
  * through the generated view binding. onBindViewHolder then fills that binding from the list entry
  * at the same position. The list reference comes from the constructor and is swapped whole by
- * updateData, which then redraws every row.
+ * updateData, which then redraws every row. Tapping the date of any row switches all rows between
+ * the date alone and the date with its time of day.
  */
 package com.cyronor.cricket.ui.adapter.notification;
 
@@ -29,8 +30,15 @@
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+    // Change payload for a rebind that only has to rewrite the date text.
+    private static final Object PAYLOAD_DATE = new Object();
+
     private final Activity activity;
     private List<NotificationModel> notificationList;
+    // Applies to the whole list and is kept when updateData swaps the list.
+    private boolean showTime = false;
 
     public NotificationAdapter(Activity ac, ArrayList<NotificationModel> notificationsList) {
         activity = ac;
@@ -39,6 +47,16 @@
     }
 
     private Resources resources;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE) && holder instanceof NotificationViewHolder) {
+            // Only the date style changed; image, title and description stay as they are.
+            bindDate(((NotificationViewHolder) holder).binding, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,9 +68,7 @@
             // Every row loads the same bundled drawable, so the image does not depend on the
             // notification's data.
             Glide.with(activity).load(R.drawable.notification).into(binding.ivNotificationImage);
-            // The raw timestamp is reformatted by getFormatedTimes and then placed into the
-            // notification_date format string resource.
-            binding.tvDate.setText(resources.getString(R.string.notification_date, getFormatedTimes(data.getCreatedDate())));
+            bindDate(binding, data);
             binding.tvDescription.setText(data.getText());
             binding.tvTitle.setText(data.getTitle());
         }
@@ -87,17 +103,41 @@
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutNotificationBinding.bind(itemView);
+            // The listener does not depend on the row's data, so it is set once per holder.
+            binding.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowTime();
+                }
+            });
         }
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy"; null if the date cannot be parsed.
+    private void bindDate(LayoutNotificationBinding binding, NotificationModel data) {
+        // The raw timestamp is reformatted by getFormatedTimes and then placed into the
+        // notification_date format string resource.
+        binding.tvDate.setText(resources.getString(R.string.notification_date, getFormatedTimes(data.getCreatedDate())));
+    }
+
+    /**
+     * Switches every row between the date alone and the date with its time of day. The payload
+     * limits the rebind to the date text, so the images are not loaded again.
+     */
+    private void toggleShowTime() {
+        showTime = !showTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    // Converts "yyyy-MM-dd HH:mm:ss" to DATE_PATTERN, or to DATE_TIME_PATTERN while showTime is
+    // set; null if the date cannot be parsed.
     private String getFormatedTimes(String dateString) {
         // Locale.ENGLISH on both formats keeps the parsing and the month abbreviation independent
         // of the device locale, so "MMM" always yields English short month names.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             final Date formatedDate = simpleDateFormat.parse(dateString);
-            final SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            final String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+            final SimpleDateFormat date = new SimpleDateFormat(pattern, Locale.ENGLISH);
             final String formatedStr = date.format(formatedDate);
             return formatedStr;
         } catch (ParseException ignored) {
